Every download flag kept in app info storage (the per-user "shared ad downloaded" marker) can be set but never cleared on its own. The only way to drop one is to wipe the whole app info store, which also loses the device token, cached company phones, app info and stored version. We need to remove a single key's flag, remove every download flag while keeping everything else, and find out which keys are currently flagged, for example when a user logs out. Existing reads and writes must keep working, and the stored key format must stay the same.

Download flags live in the same private preferences file as everything else here. `saveIsDownload` writes `DOWNLOAD_KEY + key` with the value true, and `getIsDownload` reads the same composed key with a default of false. The comment in `saveIsDownload` says it plainly: only true is ever written, and only `deleteAll` removes these flags. `deleteAll` calls `editor.clear()`, and by its own comment that removes app info, company phone, open time, device token, download flags and version together.

That leaves a one-way switch. The program uses the user id as the key. The share dialog marks the current user id as downloaded, and the mine fragment checks the same id. Once a user's flag is set, nothing can unset it short of erasing the device token and the cached company phones. Those are both needed right after start-up: login sends the device token, and the main screen reads the phone list. A logout or account switch that wants a fresh state for one user has no clean tool today. There is also no way to ask which users are flagged at all.

I want three operations, all built on the existing key format so that no stored data changes meaning. The first clears one key's flag. The second clears every download flag and nothing else. The third lists the keys that are flagged now. The stored form stays `download_key` followed by the caller's key with a boolean true, so flags written by earlier builds are read, listed and cleared by the new code without any migration.

Clearing one key is simple: `editor.remove(DOWNLOAD_KEY + key)` followed by `commit()`, shaped exactly like `saveIsDownload`, including its early return on a null key. I keep that null guard on purpose. `saveIsDownload` never writes anything for null, so there is nothing a null key could have produced to clear. I also do not want a null to quietly map onto the literal "download_keynull", as it does on the read side through string concatenation. That key only exists if someone saved the string "null", and in that case passing "null" clears it.

Clearing all flags and listing them both need to recognise a flag by its stored name. The file has no list of flagged keys, and I do not want to add one. A separate index entry would be a second source of truth that can drift from the actual booleans, and existing installs would not have it. So both operations walk `sp.getAll()` and test each name against the prefix. I put that test into one small private helper, `isDownloadFlagKey`, so both callers agree on what counts as a flag. I checked the prefix against every other key constant in the class: "appinfo_key", "company_phone_key", "opentime_key", "devicetoken_key", "ad_key", "app_dict_key" and "app_version_key". None of them starts with "download_key", so the prefix test cannot catch unrelated data.

For the bulk clear, `getAll()` hands back a copy of the map, so I can iterate its keys and call `editor.remove` for each matching name without touching the live store mid-iteration. All removals go into a single editor and a single `commit()`, so the change is applied at once rather than one write per flag. I return the number of flags removed, because a caller doing logout cleanup may want to know whether anything was there. When nothing matches I skip the commit entirely, since there is nothing to write. Like the other write methods in this class, it does not swallow exceptions. Only the readers here catch and fall back.

The listing method is a reader, so it follows the reader pattern: it starts from an empty result, wraps the work in try/catch, and falls back on failure. It returns a `Set<String>` of keys as the caller originally passed them, meaning the stored name with the `DOWNLOAD_KEY` prefix cut off by `substring(DOWNLOAD_KEY.length())`. I only count an entry whose value is `Boolean.TRUE`. `saveIsDownload` never writes anything else, but checking the value keeps a stray non-boolean or false entry under that prefix from being reported as downloaded. On an exception I clear the set, so the promise in its comment holds: empty on failure, never null, and never half-filled.

Here is an example of today's behaviour. After `saveIsDownload(ctx, "a1")` and `saveDeviceToken(ctx, "tok")`, `getIsDownload(ctx, "a1")` is true. The only way to make it false is `deleteAll`, after which `getDeviceToken` returns "" and `getCompanyPhone` returns null. With the new code, clearing the flag for "a1" makes `getIsDownload(ctx, "a1")` return false while `getDeviceToken` still returns "tok" and the company phone stays cached.

A second example: after saving flags for "a1" and "42", listing returns {"a1", "42"}. Clearing all of them returns 2, after which listing returns an empty set and both `getIsDownload` calls report false. Running the bulk clear again returns 0 and writes nothing. An empty-string key is a corner worth naming. `saveIsDownload(ctx, "")` stores the bare name "download_key", the helper accepts it because it starts with the prefix, and the listing reports it as "". So it round-trips like any other key.

Nothing existing changes behaviour. `saveIsDownload` and `getIsDownload` keep their signatures and bodies. The share dialog and mine fragment callers and the tender test that asserts the flag is true after download see the same results. `deleteAll` still clears everything, download flags included, so its comment stays accurate. The only comment that becomes false is the one in `saveIsDownload` claiming that only `deleteAll` removes flags. I rewrite it to point at the single-key clear, the bulk clear and `deleteAll`. The header comment of the class describes what the file stores and how, so I extend it to say the download flags can be listed and cleared individually or together without disturbing other entries.

The new code needs `java.util.HashSet`, `java.util.Map` and `java.util.Set`, which I add as a separate import group after the project imports. `Map` covers the typed view of `getAll()` and the entry iteration, and `Set` and `HashSet` cover the listing result. I do not need anything beyond the standard library and the Android preferences API the file already uses.

A test should pin down several things. Clearing one key leaves other keys' flags and the device token intact. The bulk clear returns the count of removed flags and leaves app info, company phone, open time, device token and version untouched. The listing strips the prefix and ignores non-true values. Clearing with a null key is a no-op. Flags written before this change are found by the listing and removed by both clear paths, because the stored format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores app-level data in the private "appinfo_sp" preferences file. This covers AppInfo and the
  * company phone as JSON via JsonConverter, the open time, the device token, per-key download flags
- * and an int version. Every write uses commit(), which writes synchronously before returning.
+ * and an int version. Download flags can be read, listed, and cleared one key at a time or all
+ * together without touching the other entries. Every write uses commit(), which writes
+ * synchronously before returning.
  * Readers catch all exceptions and fall back to a default, null or "". isLatestVersion reads the
  * stored AppInfo and hands its app_version to VersionUtil for comparison.
  */
@@ -14,6 +16,10 @@
 import com.cyneto.dyrsjm.bean.AppInfo;
 import com.cyneto.dyrsjm.bean.CommonTelBean;
 import com.cyneto.dyrsjm.utils.VersionUtil;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AppInfoSPUtil {
 
@@ -29,6 +35,17 @@
     private static final String APP_VERSION_KEY = "app_version_key";
 
     /***
+     * 判断 sp 中的 key 是否为广告下载标记
+     * @param spKey
+     * @return
+     */
+    private static boolean isDownloadFlagKey(String spKey) {
+        // Every flag is stored as DOWNLOAD_KEY followed by the caller's key. No other key in
+        // appinfo_sp starts with this prefix.
+        return spKey != null && spKey.startsWith(DOWNLOAD_KEY);
+    }
+
+    /***
      * 保存应用信息
      * @param context
      */
@@ -52,6 +69,30 @@
         editor.clear();
         editor.commit();
 
+    }
+
+    /***
+     * 清除所有广告下载标记，保留其他应用信息
+     * @param context
+     * @return 被清除的标记数量
+     */
+    public static int clearAllDownloads(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(APPINFO_SP, Context.MODE_PRIVATE);
+        // getAll returns a copy, so removing through the editor while iterating is safe. App
+        // info, company phone, open time, device token and version are left as they are.
+        Map<String, ?> all = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String spKey : all.keySet()) {
+            if (isDownloadFlagKey(spKey)) {
+                editor.remove(spKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
     }
 
     /***
@@ -189,8 +230,9 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // Keeps one flag per key by appending the key to the prefix. For example, key "a1" is
-        // stored as "download_keya1". Only true is ever written here, and only deleteAll removes
-        // these flags.
+        // stored as "download_keya1". Only true is ever written here. clearIsDownload removes a
+        // single flag, clearAllDownloads removes every flag, and deleteAll wipes them along with
+        // everything else.
         editor.putBoolean(DOWNLOAD_KEY + key, true);
 
         editor.commit();
@@ -211,6 +253,45 @@
         } catch (Exception e) {
         }
         return isOpen;
+    }
+
+    /***
+     * 清除某个 key 的广告下载标记
+     * @param context
+     * @param key
+     */
+    public static void clearIsDownload(Context context, String key) {
+
+        if (key == null) return;
+        SharedPreferences sp = context.getSharedPreferences(APPINFO_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // Removes only this key's flag. Afterwards getIsDownload reports false for it again.
+        editor.remove(DOWNLOAD_KEY + key);
+
+        editor.commit();
+    }
+
+    /***
+     * 获取所有已标记广告下载成功的 key
+     *
+     * @param context
+     */
+    public static Set<String> getDownloadedKeys(Context context) {
+        // Returns the keys as passed to saveIsDownload, without the prefix. Empty when nothing
+        // is flagged or reading fails; never null.
+        Set<String> keys = new HashSet<>();
+        try {
+            SharedPreferences sp = context.getSharedPreferences(APPINFO_SP, Context.MODE_PRIVATE);
+            for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+                if (isDownloadFlagKey(entry.getKey()) && Boolean.TRUE.equals(entry.getValue())) {
+                    keys.add(entry.getKey().substring(DOWNLOAD_KEY.length()));
+                }
+            }
+        } catch (Exception e) {
+            keys.clear();
+        }
+        return keys;
     }
 
     /***
